The test helper that plays a drag can only move a row upward, because it always lifts just above the target row. Reordering downward is never exercised, so a drop that moves a channel to the end of an NVR's list goes untested. The helper should handle both directions, with a case for a downward drag.

The drag helper presses at the vertical centre of the dragged row and moves the finger in ten steps to a lift point. That point is always `row(list, target).itemView.getY() - 2`, which is 2 px above the target's top. That is right when the target lies above the dragged row. When the target lies below, the finger stops just short of the target, so the dragged row never passes it.

Take a channel row at y = 100, height 40, pressed at 120, and a target below it at y = 220, height 40. Today the lift point is 218. The dragged row's centre ends above the target, so the target keeps its place after the moved row. With the change, the lift point becomes 220 + 40 + 2 = 262, 2 px below the target's bottom. The row then ends past the target, which mirrors the upward case.

I choose the direction from the target's y against the dragged row's y rather than adding a flag to `drag`. The callers already name the row to drag and the one to land on, so the direction follows from where those rows sit on screen. Existing calls keep their meaning. If the two y values are equal, which only happens when a row is dragged over itself, the old upward branch still applies. The comment about the lift point and the method's javadoc both say "up" only, so both need to describe the two cases.

For the new case I extend the first test. After CH3 is dragged over CH1, the cloud is expected to list channel 3 first, so the order should be CH3, CH1, CH2, CH4. Dragging CH3 down over CH4 should then carry it past three rows to the end. Hall is still the first device in My devices, so its `channel_list` is read from index 0 as before. The check is that the last entry, at index `length() - 1` (3 for a four-channel NVR), has channel 3. I also check that CH3 now appears after CH4 on screen, so the assertions cover the cloud and the list alike, matching the earlier device drag.

@@ -70,6 +70,14 @@
         drag(main, "CH3", "CH1");
         JSONArray channels = ownDevices("list@example.com", "List12345").getJSONObject(0).getJSONArray("channel_list");
         assertEquals(3, channels.getJSONObject(0).getInt("channel"));
+
+        // Dragged downward over CH4, CH3 passes CH1, CH2 and CH4 and should end last, on screen
+        // and in the cloud.
+        drag(main, "CH3", "CH4");
+        shown = shownText(main);
+        assertTrue(shown, shown.indexOf("CH4") < shown.indexOf("CH3"));
+        channels = ownDevices("list@example.com", "List12345").getJSONObject(0).getJSONArray("channel_list");
+        assertEquals(3, channels.getJSONObject(channels.length() - 1).getInt("channel"));
     }
 
     @Test
@@ -111,15 +119,16 @@
         return cloudGroup(email, pwd, "My devices").getJSONArray("devices");
     }
 
-    /** A finger long-presses one row, moves it up over another row and lifts. */
+    /** A finger long-presses one row, moves it up or down over another row and lifts. */
     private void drag(MainActivity main, String dragged, String target) {
         RecyclerView list = main.findViewById(R.id.device_list);
         View from = row(list, dragged).itemView;
         // The press starts at the vertical centre of the dragged row.
         float y = from.getY() + from.getHeight() / 2f;
-        // The lift point is 2 px above the target row's top, so the dragged row ends up over that
-        // row's upper edge.
-        float toY = row(list, target).itemView.getY() - 2;
+        View to = row(list, target).itemView;
+        // Moving up, the lift point is 2 px above the target row's top; moving down, it is 2 px
+        // below the target row's bottom. Either way the dragged row ends up past that row's edge.
+        float toY = to.getY() > from.getY() ? to.getY() + to.getHeight() + 2 : to.getY() - 2;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
         // The main looper is idled past the long-press timeout plus 100 ms, so the held press
